When the message header sync finds that the stored row count differs from the downloaded header count, it reloads everything for that direction. It records this by overwriting the count it has just read with zero. Whoever reads the code must know that zero here means "reload" and not "nothing stored", and the same question is then worked out again in several places from two separate values. The choice between a full reload and a date-only update should be stated openly and decided once per direction, for inbound and outbound alike. What gets downloaded, stored, updated, deleted and logged must stay the same.

Each direction of the sync has one real decision to make: take the full path, where rows are rebuilt from the headers, or the light path, where only dates on existing rows are updated. The present code never gives that decision a name. It is spread over the `reloadAll` argument and the stored row count, and every place that cares combines the two again.

In the inbound method the loader gets `existingInboundMessagesCount == 0 || reloadAll`. The mismatch check a few lines later tests `existingInboundMessagesCount > 0 && !reloadAll`, which is the same question negated. `processMessages` then receives both values and asks `existingMessagesCount == 0 || reloadAll` once more. The outbound method repeats the pattern with its own count, so one rule has five spellings that must be kept in agreement by hand.

The awkward part is what happens on a mismatch. The code sets the count to 0, although the store is not empty at all, purely so that `processMessages` falls into its insert branch. The inbound method needs a comment to explain this, and the outbound one does it without a word. A variable called `existingInboundMessagesCount` that holds something other than the number of existing inbound messages is a trap: anyone who later logs it or compares against it after that point gets a wrong figure.

I introduce a local boolean `fullReload` in each load method, initialised to `reloadAll || count == 0` right after the count is read. The loader takes it, the mismatch check starts with `!fullReload`, and the mismatch branch sets it to true instead of touching the count. `processMessages` then takes that single flag in place of the `reloadAll` and count pair, and its branch condition becomes simply `if (fullReload)`. The count goes back to being a plain number that is read once and never overwritten.

Take 40 stored inbound rows, 38 downloaded headers and `reloadAll` false, with the work not stopped. Today the first loader gets false, the check passes because 40 is above 0 and differs from 38, the count becomes 0, the second loader gets true, and `processMessages` enters the insert branch because its count is 0 while `reloadAll` is still false. With the flag, the first loader gets false, the check passes because `fullReload` is false and 40 differs from 38, the flag becomes true, the second loader gets true, and the insert branch follows from the flag itself. The log text is built from the same two numbers, 40 and 38, in both cases.

Now take 40 stored rows with `reloadAll` true. Today the loader gets true, the check fails on `!reloadAll`, and the insert branch is taken because of `reloadAll`. With the flag it starts as true, so the loader gets true, the check fails on `!fullReload`, and the insert branch is taken. With 0 stored rows and `reloadAll` false the flag also starts as true, matching today's `== 0` test. With 40 stored and 40 downloaded it stays false throughout, and the date update path runs as before.

The equivalence rests on the count never being negative, since `count > 0` and `count != 0` only differ below zero. The value comes from a repository method that counts rows, so that is a safe assumption. If the work is stopped before the mismatch check, the reload is skipped and the flag keeps its false value, just as the count keeps its original value today. I also leave the shared error object alone: both loads write into the same one now, and they go on doing so.

I could assign true to the `reloadAll` parameter on a mismatch and save a variable. I prefer not to, because `reloadAll` is what the caller asks for, while the mismatch is something this direction discovers for itself; blending them would only move the confusion. Folding the two load methods into one is a further option, but they use different loader classes, and a common helper would need some abstraction over those. That is a larger step and not needed to make the decision readable.

`processMessages` is private, so changing its parameters affects only the two load methods. Callers such as the message list view model only use `cancel` and `startDelayed`, which keep their signatures and behaviour. The comments that describe the count as choosing the path, or as being reset to 0, become false and have to be rewritten with the code, and the description of `processMessages` should say what its flag means.

A test should pin down four cases per direction: an empty store, a forced reload with rows present, equal counts, and differing counts. For each it should check which flag the loader receives, whether a second load happens, and whether rows are inserted or only have their dates updated. Because the worker builds its loaders itself, such a test probably needs some way to stand in for the web service. The differing-count case matters most, as it is the only one where the decision changes midway.

@@ -135,27 +135,27 @@
 
     private void loadInboundMessages(boolean reloadAll)
     {
-        // The stored row count picks the path. Zero rows means a full load and insert, more means
-        // an update of existing rows.
         int existingInboundMessagesCount = QMessageAsyncRepository.get(getApplicationContext()).getAllCount(Q_MESSAGE_DIRECTION_INBOUND);
+        // Picks the path for this direction. True means a full load and insert, false means an
+        // update of existing rows. Without stored rows there is nothing to update, so that case
+        // always takes the full path. The loader and processMessages both follow this flag.
+        boolean fullReload = reloadAll || existingInboundMessagesCount == 0;
 
         QuatenusWSUtils.OnWebServiceResultError webServiceResultError = new QuatenusWSUtils.OnWebServiceResultError();
         List<QuatenusMessageHeader> quatenusMessageHeaderList = new ArrayList<>();
         long downloadStartTs = System.currentTimeMillis();
-        // The flag is true exactly when processMessages will later take its insert branch: no
-        // stored inbound rows, or reloadAll.
-        QuatenusMessageHeaderLoader loader = new QuatenusMessageHeaderLoader("UTC", existingInboundMessagesCount == 0 || reloadAll);
+        QuatenusMessageHeaderLoader loader = new QuatenusMessageHeaderLoader("UTC", fullReload);
         loader.load(getApplicationContext(), ApplicationPreferences.getInstance(getApplicationContext()), quatenusMessageHeaderList, webServiceResultError);
         // Consistency check on the update path. For example, 40 stored rows against 38 downloaded
         // headers fails the check, so the list is cleared and reloaded with the flag set to true.
-        if (existingInboundMessagesCount > 0 && !reloadAll && existingInboundMessagesCount != quatenusMessageHeaderList.size() && !isStopped())
+        if (!fullReload && existingInboundMessagesCount != quatenusMessageHeaderList.size() && !isStopped())
         {
             LogUtils.d(QMessageAsyncDownloadWorker.class.getSimpleName(), "Full reload :: existingInboundMessagesCount(" + existingInboundMessagesCount + ") != downloadHeadersCount(" + quatenusMessageHeaderList.size() + ")");
-            // Resetting the count to 0 sends processMessages into its insert branch for the
-            // reloaded list.
-            existingInboundMessagesCount = 0;
+            // From here on this direction is on the full path, so processMessages takes its
+            // insert branch for the reloaded list.
+            fullReload = true;
             quatenusMessageHeaderList.clear();
-            loader = new QuatenusMessageHeaderLoader("UTC", true);
+            loader = new QuatenusMessageHeaderLoader("UTC", fullReload);
             loader.load(getApplicationContext(), ApplicationPreferences.getInstance(getApplicationContext()), quatenusMessageHeaderList, webServiceResultError);
         }
         LogUtils.d(QMessageAsyncDownloadWorker.class.getSimpleName(), "inbound messages headers loaded in " + (System.currentTimeMillis() - downloadStartTs) + " millis");
@@ -171,7 +171,7 @@
             }
             else
             {
-                processMessages(reloadAll, quatenusMessageHeaderList, existingInboundMessagesCount, Q_MESSAGE_DIRECTION_INBOUND);
+                processMessages(fullReload, quatenusMessageHeaderList, Q_MESSAGE_DIRECTION_INBOUND);
             }
         }
     }
@@ -181,20 +181,23 @@
         // Mirrors loadInboundMessages, using the sent-header loader and the outbound direction
         // code.
         int existingOutboundMessagesCount = QMessageAsyncRepository.get(getApplicationContext()).getAllCount(Q_MESSAGE_DIRECTION_OUTBOUND);
+        // Decided separately from inbound, because a count mismatch in one direction does not
+        // force a full reload of the other.
+        boolean fullReload = reloadAll || existingOutboundMessagesCount == 0;
 
         QuatenusWSUtils.OnWebServiceResultError webServiceResultError = new QuatenusWSUtils.OnWebServiceResultError();
         List<QuatenusMessageHeader> quatenusMessageHeaderList = new ArrayList<>();
         long downloadStartTs = System.currentTimeMillis();
-        QuatenusMessageSentHeaderLoader headerLoader = new QuatenusMessageSentHeaderLoader("UTC", existingOutboundMessagesCount == 0 || reloadAll);
+        QuatenusMessageSentHeaderLoader headerLoader = new QuatenusMessageSentHeaderLoader("UTC", fullReload);
         headerLoader.load(getApplicationContext(), ApplicationPreferences.getInstance(getApplicationContext()), quatenusMessageHeaderList, webServiceResultError);
         // Same count check as for inbound. A mismatch switches to a full reload of the sent
         // headers.
-        if (existingOutboundMessagesCount > 0 && !reloadAll && existingOutboundMessagesCount != quatenusMessageHeaderList.size() && !isStopped())
+        if (!fullReload && existingOutboundMessagesCount != quatenusMessageHeaderList.size() && !isStopped())
         {
             LogUtils.d(QMessageAsyncDownloadWorker.class.getSimpleName(), "Full reload :: existingOutboundMessagesCount(" + existingOutboundMessagesCount + ") != downloadHeadersCount(" + quatenusMessageHeaderList.size() + ")");
-            existingOutboundMessagesCount = 0;
+            fullReload = true;
             quatenusMessageHeaderList.clear();
-            headerLoader = new QuatenusMessageSentHeaderLoader("UTC", true);
+            headerLoader = new QuatenusMessageSentHeaderLoader("UTC", fullReload);
             headerLoader.load(getApplicationContext(), ApplicationPreferences.getInstance(getApplicationContext()), quatenusMessageHeaderList, webServiceResultError);
         }
         LogUtils.d(QMessageAsyncDownloadWorker.class.getSimpleName(), "outbound messages headers loaded in " + (System.currentTimeMillis() - downloadStartTs) + " millis");
@@ -208,16 +211,18 @@
             }
             else
             {
-                processMessages(reloadAll, quatenusMessageHeaderList, existingOutboundMessagesCount, Q_MESSAGE_DIRECTION_OUTBOUND);
-            }
-        }
-    }
-
-    /**
+                processMessages(fullReload, quatenusMessageHeaderList, Q_MESSAGE_DIRECTION_OUTBOUND);
+            }
+        }
+    }
+
+    /**
+     * The fullReload argument picks between writing whole rows (true) and updating only the dates of
+     * existing rows (false). It has to match the flag the header list was loaded with.
      * The messageDirection argument limits the final cleanup to inbound (1) or outbound (2) rows. The
      * pending IDs, however, are read across both directions.
      */
-    private void processMessages(boolean reloadAll, List<QuatenusMessageHeader> quatenusMessageHeaderList, int existingMessagesCount, int messageDirection)
+    private void processMessages(boolean fullReload, List<QuatenusMessageHeader> quatenusMessageHeaderList, int messageDirection)
     {
         Set<Long> downloadedMessageIds = new HashSet<>();
         // Rows whose ID is pending are neither inserted nor updated below, but their IDs still go
@@ -226,7 +231,7 @@
 
         // Full path: rows are rebuilt from the headers and written in one batch. The other path
         // only updates dates on rows that already exist.
-        if (existingMessagesCount == 0 || reloadAll)
+        if (fullReload)
         {
             List<QMessageAsync> messages = new ArrayList<>();
             List<QMessageAsync> voiceMessages = QMessageAsyncRepository.get(getApplicationContext()).getVoice();
